The lottery's cached configuration is just a bag of public fields. All the rules about award progress live in the screens that touch it. They compare a counter against a hard-coded limit before bumping it, work out spent seconds by hand, and have no single way to tell whether an award can be collected or to start a fresh day. Each copy of these rules can drift from the others.

The configuration and its award items should answer these questions themselves:
- progress, what remains, and whether an award can be claimed
- a bounded step forward, and claiming
- finding an award by type
- spent time
- a clean reset for a new day

Existing field access must keep working unchanged.

Today CacheConfig holds five public fields. They are an enabled flag, two second counts, a timestamp and a list of AwardItem. AwardItem itself holds a type, a current and total counter and a received flag. Neither class has any behaviour beyond construction, equals, hashCode and toString. Everything that gives those numbers meaning happens elsewhere.

From what I know of the rest of the program, the fragment writes timeoutSeconds and derives the spent time as intervalSeconds minus the remaining count. It grabs the third award by position and bumps current only while it is below 30. That limit is probably the total of that award, but it is written as a literal rather than read from the item. The view model also checks whether the stored timestamp falls on a different day, which suggests a daily reset that nothing in this class supports.

The weakness is that the rules for award progress have no home. A counter can be pushed past total, because the only thing stopping it is a caller remembering the right number. Whether an item is "done" or "claimable" is never expressed anywhere. A new day means resetting several fields by hand, in some order, in some caller. I want the data classes to carry this small domain vocabulary, so callers can ask instead of recompute.

I considered a separate helper or manager class, since the shape of the fields invites "utility that takes a CacheConfig". But the logic only reads and writes these fields and needs nothing else. The callers already hold CacheConfig and AwardItem instances. So instance methods on the two classes are the natural place.

I also considered making the fields private behind setters. That would break every caller that assigns config.timeoutSeconds or increments current directly, and the task is to add behaviour without disturbing them. The fields stay public and untouched.

On AwardItem I add four things:
- isReached, meaning current is at least total.
- isClaimable, meaning reached and not yet received.
- remaining, which is total minus current but never below zero.
- advance, which adds one to current unless the item is already reached, and reports whether anything changed.

I also add claim, which sets received only when the item is claimable and reports the same way, and reset, which puts current back to zero and received back to false. Returning a boolean from advance and claim lets a caller decide whether to refresh the UI or record anything, without reading the fields twice.

For example, take an item built as AwardItem(1, 29, 30, false). With the present code a caller has to write its own guard to bump current. With the new code, advance turns current into 30 and returns true, and a second advance returns false and leaves it at 30. At that point isClaimable is true and remaining is 0. Calling claim then sets received and returns true, and a second claim returns false.

On CacheConfig I add four things:
- findAward, which walks awardItems and returns the first item whose type matches, or null. This lets callers stop depending on list positions.
- advanceAward, which combines that lookup with advance.
- usedSeconds, for the spent part of the interval.
- resetProgress, which takes the current time.

Both findAward and resetProgress tolerate a null list and null entries. The constructor accepts whatever list it is given, so awardItems may well be null for some config.

For usedSeconds the raw difference intervalSeconds minus timeoutSeconds is what callers compute today. I clamp the result to the range from zero to intervalSeconds, because timeoutSeconds is written freely from outside and could leave the range. With an interval of 30, a timeout of 12 gives 18, the same as the hand calculation. A timeout of 40 gives a raw -10, which becomes 0. A timeout of -5 gives 35, which becomes 30.

resetProgress resets every award and refills timeoutSeconds from intervalSeconds, so the countdown starts full. It stamps timestamp with the value passed in. I pass the time in rather than reading the clock inside, so tests can fix it. I deliberately leave enabled and intervalSeconds alone, since those look like settings rather than daily progress.

Edge cases to mind:
- An AwardItem with total of zero or less is reached from the start. advance never moves it, and it is claimable at once unless already received. That follows directly from the comparison and seems the honest reading.
- If two items share a type, findAward returns the first in list order.
- The mask-driven constructor, equals, hashCode and toString stay exactly as they are, so serialised or compared configs behave the same.

Nothing outside the class has to change. Callers can adopt the new methods gradually; for instance, the guarded increment on the third award can later become advanceAward by type. A test should pin down several things:
- advance stops exactly at total and reports false from then on.
- claim refuses before the total is reached and refuses a second time.
- remaining never goes negative.
- usedSeconds clamps on both sides.
- findAward skips null entries and returns null for a null list.
- resetProgress zeroes every item, clears received, refills timeoutSeconds and sets timestamp to the given value, while leaving enabled untouched.

@@ -25,6 +25,15 @@
         this.awardItems = awardItems;
     }
 
+    // Seconds of the current interval already spent, kept between 0 and intervalSeconds
+    public int usedSeconds() {
+        int used = intervalSeconds - timeoutSeconds;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, intervalSeconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,6 +59,38 @@
         return result * 31 + (awardItems != null ? awardItems.hashCode() : 0);
     }
 
+    // Returns the first award of the given type, or null when there is none
+    public AwardItem findAward(int type) {
+        if (awardItems == null) {
+            return null;
+        }
+        for (AwardItem item : awardItems) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Moves the award of the given type one step forward; false when it is missing or already reached
+    public boolean advanceAward(int type) {
+        AwardItem item = findAward(type);
+        return item != null && item.advance();
+    }
+
+    // Starts a new day: every award goes back to zero and unclaimed, the countdown refills and the timestamp moves to now
+    public void resetProgress(long now) {
+        if (awardItems != null) {
+            for (AwardItem item : awardItems) {
+                if (item != null) {
+                    item.reset();
+                }
+            }
+        }
+        timeoutSeconds = intervalSeconds;
+        timestamp = now;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
@@ -61,6 +102,7 @@
         return d.f.e.a.a.j(new byte[]{-23}, 192, builder);
     }
 
+    // Progress of one award: current counts up to total, received marks it as collected
     public static final class AwardItem {
         public int type;
         public int current;
@@ -72,6 +114,18 @@
             this.current = current;
             this.total = total;
             this.received = received;
+        }
+
+        public boolean isReached() {
+            return current >= total;
+        }
+
+        public boolean isClaimable() {
+            return isReached() && !received;
+        }
+
+        public int remaining() {
+            return Math.max(0, total - current);
         }
 
         @Override
@@ -95,6 +149,29 @@
             return result * 31 + (received ? 1 : 0);
         }
 
+        // Adds one step of progress without going past total; false when nothing changed
+        public boolean advance() {
+            if (isReached()) {
+                return false;
+            }
+            current++;
+            return true;
+        }
+
+        // Marks the award as received; false when it is not reached yet or was already received
+        public boolean claim() {
+            if (!isClaimable()) {
+                return false;
+            }
+            received = true;
+            return true;
+        }
+
+        public void reset() {
+            current = 0;
+            received = false;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder()
